The notification-type and contact-type spinners of the care-team form each spell out the same rule for choosing the preselected entry, in nested conditions that are hard to read. The rule should exist once, so the two spinners cannot drift apart, with every preselection unchanged.

Both spinner methods compute the selection argument inline. If memberFormData holds a chosen value, they pass its index in the list plus one. Otherwise, for an addition, they pass the index plus one of the configured default, if there is one. In all other cases they pass null. Only the chosen value and the default differ between the two, yet the whole if/else chain is written twice inside an argument list, so a fix to one copy can easily miss the other.

I move the rule into a private method, getSpinnerSelection, which takes the list, the chosen value and the default. It first settles which value to select and then converts it to a position, so the indexOf plus one calculation is also written only once. I considered merging the two show methods entirely, but they use different ready flags, response fields and presenter calls. Passing all of those as parameters would be harder to read than the duplication it removes.

With the list ["SMS", "MAIL"] and "MAIL" chosen, the present code gives 1 + 1 = 2, and the new method selects "MAIL" and also gives 2. For an addition with nothing chosen and a default of "SMS", both give 1. A chosen value missing from the list gives -1 + 1 = 0 in both, and it must not fall back to the default. A modification with nothing chosen still gives null, even when a default is configured.

One small difference is that the configured default is now read on every call, not only for an addition with nothing chosen. This is probably a plain property read with no side effect. The chosen value is now read once instead of twice, so the null check and the lookup use the same value. Tests should pin down those four cases for both spinners, plus an addition with neither a chosen value nor a default, which must stay null.

@@ -483,16 +483,21 @@
 					// ["SMS","MAIL"] with "MAIL" chosen gives 2, and a value missing from the list
 					// gives -1 + 1 = 0.
 					presenter.initNotifTypeSpinner(
-						it, if (memberFormData.notifTypeChosen != null)
-						it.indexOf(memberFormData.notifTypeChosen) + 1
-					else if (input.formContext == InputCareTeamForm.FormContext.addition) {
-						ConfigManager.config.features.careTeam.defaultNotificationType?.let { defaultType -> it.indexOf(defaultType) + 1 }
-					} else null
+						it, getSpinnerSelection(it, memberFormData.notifTypeChosen, ConfigManager.config.features.careTeam.defaultNotificationType)
 					)
 				}
 				presenter.showNotifTypeProgressBar(false)
 			}
 		}
+	}
+
+	/**
+	 * Position to preselect in a type spinner: the chosen type, or the default one for an addition.
+	 * Null means nothing to select, and 0 means the type is missing from the list.
+	 */
+	private fun getSpinnerSelection(types: List<String>, chosenType: String?, defaultType: String?): Int? {
+		val selectedType = chosenType ?: if (input.formContext == InputCareTeamForm.FormContext.addition) defaultType else null
+		return selectedType?.let { types.indexOf(it) + 1 }
 	}
 
 	/**
@@ -504,11 +509,7 @@
 			contactProxyData?.let { contactProxyData ->
 				(contactProxyData.contactsTypes)?.let {
 					presenter.initSpinnerContact(
-						it, if (memberFormData.contactChosen != null)
-							it.indexOf(memberFormData.contactChosen) + 1
-						else if (input.formContext == InputCareTeamForm.FormContext.addition) {
-							ConfigManager.config.features.careTeam.defaultContactType?.let { defaultType -> it.indexOf(defaultType) + 1 }
-						} else null
+						it, getSpinnerSelection(it, memberFormData.contactChosen, ConfigManager.config.features.careTeam.defaultContactType)
 					)
 				}
 				presenter.showContactProgressBar(false)
